Story preloading leaves no trace: preloadStory assembles its position and count message but then discards it, and nothing says how many stories were queued. Make both visible as debug-level log output, including when there is no list to preload, so missed preloads can be diagnosed.

preloadStory goes to the trouble of assembling a line such as "preloadStory: 3 7", but the finished builder goes straight into StringBuilderPool.release and the statement ends there. Nothing in the method keeps the text or hands it to a logger. Judging by its name, release only returns the builder to a pool, so the diagnostic is probably lost on every call. The queueing step is just as quiet: null entries are skipped and a null result from getStoryList is ignored, with no sign of either.

I take the text out with toString before the builder is released, because a pooled builder may be cleared or reused afterwards. I don't want to rely on whatever release might return. The wording stays as the existing comment describes it, so an unknown key still reads "preloadStory: null null". For output I use java.util.logging, which needs no new dependency. The level is fine, since this is tracing and shouldn't crowd normal logs; whoever investigates has to enable that level, on the handler as well as the logger. StoryListSorter and FriendsTabStateFilter extend this class, so the logger is private and static, and any preloadStory run they inherit reports under the same logger name.

For the queueing step, one summary after the loop is more useful than a line per story. If getStoryList returns four entries and one is null, three tasks are queued today and nothing is said; afterwards the same three are queued and the log reads "preloadStory: queued 3 of 4". An empty list gives "queued 0 of 0". A null list with a requested count of 5 gives "preloadStory: no story list for count 5", which keeps it distinct from the empty case.

The executor still gets the same tasks in the same order. If execute throws, the exception propagates as before and the summary is simply not written. A test should attach a handler at the fine level and pin the first message, the summary with a null entry, and the null-list message.

@@ -10,10 +10,13 @@
 import com.ss.android.ugc.aweme.feed.model.story.UserStory;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lambdas.CaseRunnable;
 
 public class StoryPreloader implements PreloadCallback {
+    private static final Logger LOGGER = Logger.getLogger(StoryPreloader.class.getName());
+
     @Override
     public final void onAwemesLoaded(List<? extends Aweme> list) {
         AwemeUidCollector.preloadAwemes(this, list);
@@ -46,7 +49,10 @@
         }
         // With position 3 and 7 stories the text is "preloadStory: 3 7"; for an unknown key it is
         // "preloadStory: null null".
-        StringBuilderPool.release(message.append(storyCount));
+        // Copy the text out first: the builder must not be read once it is back in the pool.
+        String logLine = message.append(storyCount).toString();
+        StringBuilderPool.release(message);
+        LOGGER.fine(logLine);
         if (findAweme != null) {
             UserStory story = findAweme.getUserStory();
             if (story != null && story.getStories() != null) {
@@ -55,11 +61,17 @@
                 int intValue = ((Number) PreloadCountHolder.lazyCount.getValue()).intValue();
                 List<Aweme> storyList = storyServiceDelegate.getStoryList(intValue, findAweme);
                 if (storyList != null) {
+                    int queued = 0;
                     for (Aweme aweme : storyList) {
                         if (aweme != null) {
                             ExecutorProvider.getExecutor().execute(new CaseRunnable(this, aweme, 145));
+                            queued++;
                         }
                     }
+                    // The two numbers differ when the list holds null entries.
+                    LOGGER.fine("preloadStory: queued " + queued + " of " + storyList.size());
+                } else {
+                    LOGGER.fine("preloadStory: no story list for count " + intValue);
                 }
             }
         }
